The spinning wheel animates for as long as its surface exists, and callers cannot pause it. A screen that shows the wheel only while work is in progress has to hide the view or remove it to stop the animation, and that also hides the icon. There should be a way to pause and resume the spin from code. While paused, the icon should stay visible at the angle it stopped at. Neither turning the screen back on nor the surface being recreated should restart a paused wheel.

Today the only things that start the draw thread are the surface callbacks and the screen receiver. surfaceCreated always calls startDrawThread, and the ACTION_SCREEN_ON branch restarts the thread whenever the view is shown and no thread is running. The view exposes setters for the bitmap, the delay, the step and the direction, but it has no switch for the animation itself. A caller that wants a still icon can only make the view invisible or gone, and that destroys the surface along with the icon.

I want a public on/off switch: setSpinning(boolean) and isSpinning(). Its state lives on the view, just as totalDegrees does, so it outlives any single DrawThread. It defaults to true, so a wheel whose caller never touches the switch behaves exactly as it does now. Nothing existing is renamed and no existing setter changes.

One approach the code suggests is to leave the thread running and skip the angle increment while paused. That keeps a minimum-priority thread locking the canvas every redrawDelay milliseconds only to draw the same picture again. The code already stops the thread completely when the screen goes off, and I think pausing should do the same. setSpinning(false) calls the existing stopDrawThread, and that call joins, so once it returns nothing is touching the surface any more. setSpinning(true) calls startDrawThread, which already creates a fresh thread each time because a Thread cannot be started twice.

The switch has to know whether a surface exists. If the caller flips it before surfaceCreated or after surfaceDestroyed, starting a thread would lock a surface that is not there. I add a surfaceReady flag. surfaceCreated sets it and surfaceDestroyed clears it. setSpinning only touches the thread when the flag is set; otherwise it just records the state, and the next surfaceCreated honours it.

The screen state needs the same treatment. If the screen is off and the caller resumes, the thread should not start. Otherwise it would spin in the dark until the next screen-off broadcast, which may never come. I add a screenOn flag that the receiver writes on ACTION_SCREEN_ON and ACTION_SCREEN_OFF. The receiver is registered only while the surface exists, so the flag could go stale across a destroy/create cycle. surfaceCreated therefore sets it back to true. That matches what surfaceCreated already assumes today, since it starts the thread unconditionally. The ACTION_SCREEN_ON branch gains a check of spinning next to isShown(), so turning the screen on does not wake a paused wheel. The ACTION_SCREEN_OFF branch keeps stopping any running thread, as it does now.

Pausing has to leave the icon visible. When setSpinning(false) stops a running thread, the last posted frame simply stays on the surface, so nothing more is needed there. When a surface is created while the wheel is paused, however, no thread will ever draw into it. The icon would never appear, because the holder is set to a transparent format and the view sits on top. For that case surfaceCreated draws one static frame at the current totalDegrees instead of starting the thread. The same does not apply to a resume attempt that is refused because the screen is off.

The static frame and the animated frames should look the same. I move the clear, rotate and drawBitmap part of doDraw into a view-level drawIcon(Canvas). DrawThread.doDraw keeps the angle arithmetic and then calls drawIcon. drawStaticFrame locks the holder's canvas, calls drawIcon, and unlocks in a finally block, mirroring the thread's loop. If lockCanvas returns null, it skips the frame as the loop does. Moving the clear after the angle update in doDraw changes nothing visible, because the clear does not depend on the angle.

Example with the defaults, direction RIGHT and a 15 degree step. Suppose the wheel has drawn frames up to totalDegrees 90 and the caller calls setSpinning(false). Today there is no such call, and the thread would go on to 105, 120 and so on. With the new method the thread is joined after its current frame and the icon stays at 90. Later setSpinning(true) starts a new thread whose first frame is at 105, because totalDegrees was never reset. If the view is instead made gone and visible again while paused, the surface is recreated and gets one frame at 90 with no thread running.

Second example: the screen turns off while spinning. The receiver sets screenOn to false and stops the thread, as before. If the caller calls setSpinning(false) now, stopDrawThread finds a thread whose running flag is already false, and join returns at once. Then setSpinning(true) while the screen is still off only records the state, because screenOn is false. On ACTION_SCREEN_ON the receiver sees spinning true, the view shown and no running thread, and it starts one. If the caller had left the wheel paused instead, the screen coming on would leave it still.

On threading: setSpinning, the surface callbacks and the receiver all run on the main thread, so spinning, surfaceReady and screenOn need no locking. drawStaticFrame reads totalDegrees on the main thread only when no DrawThread is alive. Either no thread was ever started for this surface, or the previous one was joined in stopDrawThread, and the join makes its last write visible. The repeated setSpinning calls are cheap: an early return skips the work when the state does not change.

The class header comment describes the thread as always starting with the surface and restarting on screen-on, so I extend it to mention the pause state. The comment in doDraw about rotating around the bitmap's center moves into drawIcon with the code it describes.

A test should pin down four things. A fresh view reports isSpinning() as true and starts a thread on surfaceCreated. After setSpinning(false), no thread is running, and a later surfaceCreated does not start one. A screen-on broadcast does not restart a paused wheel. After setSpinning(true), animation resumes from the stored angle rather than from zero.

@@ -4,7 +4,9 @@
  * unregisters the receiver and stops the thread, joining until it exits. The thread repeatedly
  * clears the surface, advances the shared angle totalDegrees and draws the bitmap rotated about
  * its center, pacing frames to redrawDelay. The receiver stops the thread when the screen turns
- * off and starts a new one when it turns on while the view is shown.
+ * off and starts a new one when it turns on while the view is shown. setSpinning(false) pauses
+ * the animation: the thread is stopped, the icon stays at its last angle, and neither a new
+ * surface nor the screen turning on restarts it until setSpinning(true) is called.
  */
 package com.telnonor.client.widget;
 
@@ -50,6 +52,13 @@
 	private DrawThread drawThread;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 	private LockScreenBroadcastReceiver lockScreenBroadcastReceiver;
+	/**
+	 * Whether the wheel should animate; kept on the view so it survives surface and screen
+	 * changes. Defaults to true, matching the behaviour before pausing existed.
+	 */
+	private boolean spinning = true;
+	private boolean surfaceReady;
+	private boolean screenOn = true;
 
 	public SpinningWheel(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -100,6 +109,57 @@
 		this.rotateDirection = direction;
 	}
 
+	/**
+	 * Pauses or resumes the animation. While paused the icon stays at the angle it stopped at;
+	 * resuming continues from that angle.
+	 */
+	public void setSpinning(boolean spinning) {
+		if (this.spinning == spinning) {
+			return;
+		}
+		this.spinning = spinning;
+		if (!surfaceReady) {
+			return;
+		}
+		if (spinning) {
+			if (screenOn && !(drawThread != null && drawThread.running)) {
+				startDrawThread(getHolder());
+			}
+		} else {
+			stopDrawThread();
+		}
+	}
+
+	public boolean isSpinning() {
+		return spinning;
+	}
+
+	/**
+	 * Draws the icon once at the current angle, used when the surface appears while paused.
+	 */
+	private void drawStaticFrame(SurfaceHolder holder) {
+		Canvas canvas = holder.lockCanvas();
+		if (canvas != null) {
+			try {
+				drawIcon(canvas);
+			} finally {
+				holder.unlockCanvasAndPost(canvas);
+			}
+		}
+	}
+
+	private void drawIcon(Canvas canvas) {
+		// Clears the previous frame to transparent so rotated copies do not pile up on the
+		// surface.
+		canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+
+		// Rotates about the bitmap's center, which matches the view's center when onMeasure
+		// has sized the view to the bitmap.
+		canvas.rotate(totalDegrees, iconBitmap.getWidth() / 2,
+				iconBitmap.getHeight() / 2);
+		canvas.drawBitmap(iconBitmap, 0, 0, paint);
+	}
+
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		// 注册锁屏/息屏广播接收器
@@ -109,8 +169,14 @@
 		getContext().registerReceiver(lockScreenBroadcastReceiver,
 				lockScreenIntentFilter);
 
-		// 启动绘制的线程
-		startDrawThread(holder);
+		surfaceReady = true;
+		screenOn = true;
+		// 启动绘制的线程;暂停时只绘制一帧静止图标
+		if (spinning) {
+			startDrawThread(holder);
+		} else {
+			drawStaticFrame(holder);
+		}
 	}
 
 	/**
@@ -131,6 +197,7 @@
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		// 释放锁屏/息屏广播接收器
 		getContext().unregisterReceiver(lockScreenBroadcastReceiver);
+		surfaceReady = false;
 
 		// 正确停止绘制的线程
 		stopDrawThread();
@@ -228,10 +295,6 @@
 		}
 
 		private void doDraw(Canvas canvas) {
-			// Clears the previous frame to transparent so rotated copies do not pile up on the
-			// surface.
-			canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-
 			if (rotateDirection == RotateDirection.RIGHT) {
 				totalDegrees += rotateDegree;
 				// With 15 degrees the angle runs 15, 30, ... 360; the next step gives 375, which
@@ -246,11 +309,7 @@
 				}
 			}
 
-			// Rotates about the bitmap's center, which matches the view's center when onMeasure
-			// has sized the view to the bitmap.
-			canvas.rotate(totalDegrees, iconBitmap.getWidth() / 2,
-					iconBitmap.getHeight() / 2);
-			canvas.drawBitmap(iconBitmap, 0, 0, paint);
+			drawIcon(canvas);
 		}
 	}
 
@@ -262,7 +321,8 @@
 
 			if (Intent.ACTION_SCREEN_ON.equals(action)) {
 				// 亮屏事件
-				if (isShown()) {
+				screenOn = true;
+				if (isShown() && spinning) {
 					// 当该SurfaceView可见的时候,重新启动绘制的线程
 					if (!(drawThread != null && drawThread.running)) {
 						startDrawThread(getHolder());
@@ -270,6 +330,7 @@
 				}
 			} else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
 				// 息屏事件
+				screenOn = false;
 				if (drawThread != null && drawThread.running) {
 					stopDrawThread();
 				}
